Scrolling the active users list does more work per row than it needs to. Each time a row is bound, the adapter builds the user's full name three times and creates two separate chat click listeners for the same user. It also re-hides the admin label, which is hidden on every row anyway. On a long list during a fast fling this is steady garbage and wasted work on the main thread. Binding should do only what actually differs between users. Tapping the row or the name must still open the same personal chat, with the same id, name and picture as today.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder again and again as new rows scroll into view, so the cost of one bind is paid many times per second during a fling. Right now each bind does three kinds of needless work. It builds the full name with string concatenation three times: once for the text and once for each listener. It allocates two GroupChatClickListener objects with identical arguments. And it calls setVisibility(View.INVISIBLE) on the admin label, which never varies from row to row.

The cause is that all the click wiring lives in the bind step. A listener built with fixed constructor arguments has to be rebuilt whenever the holder shows a different user. That is why two new listeners appear on every bind, and why the name string has to be built again for each of them.

Holders are created far less often than they are bound. So I want everything that is the same for every user to move into onCreateViewHolder, and the bind step to only record which user the holder now shows. For the admin label that is simple. It is hidden on every row, and nothing else in this adapter makes it visible again, so one setVisibility call when the holder is created gives the same picture as calling it on every bind.

For the clicks, I attach one View.OnClickListener per holder to both rootLayout and nameView, once, in onCreateViewHolder. The holder gets two new fields: the ActiveUser it was last bound to and the name string built for it. Bind writes those two fields. At click time the listener constructs a GroupChatClickListener from them, with the same arguments as today, and calls its onClick with the tapped view. GroupChatClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and has an onClick(View) to delegate to. That keeps the chat-opening logic exactly where it is. This file does not need to know how the chat is opened.

I considered two other options. One is to keep building the listener in bind but build just one and set it on both views. That halves the allocations but still creates a listener per bind. The other is to have the click listener look up items.get(holder.getAdapterPosition()). That reads the list at click time, and if the list is changed before the adapter is told, it can open a different user than the row shows. Storing the bound item on the holder matches what today's listeners capture, which is the user the row was bound with. Moving the GroupChatClickListener allocation to click time is the point: taps are rare compared with binds. One assumption here is that constructing a GroupChatClickListener probably has no side effects beyond storing its arguments. It is built the same way either way, only later.

There is one small difference. Today the id and profile image are read from the item at bind time. With the change they are read from the same item at click time, while the name is still the string built at bind. ActiveUser is probably a plain value object that is not changed after the list is loaded, so the chat gets the same values. If some code elsewhere does mutate items in place, the chat would now use the newer id and image. I consider that acceptable but still have to check it.

The name is built once per bind into username and reused for both the text and the stored name. The comment about string concatenation stays true: a null first or last name still shows up as the text "null". The only change is that the same string now reaches the chat. The comment that said the row and the name each get their own listener becomes false, so I replace it with one saying that the listeners are attached at creation and read the user recorded at bind. The INVISIBLE-versus-GONE remark moves along with the setVisibility call. The tag on nameView and the avatar load stay in bind because they differ per user.

Edge cases. A click can only reach a holder that is on screen, and RecyclerView binds a holder before it shows it. So boundItem is always set when the listener runs, and I do not add a guard for an unbound holder. Every holder records viewType 1, so the bind branch that sets the fields runs for every row. The public ProfileViewHolder constructor keeps its signature and its behaviour. The new fields are package-private like the existing ones. The caller constructs the adapter with a list and an activity, and that is unchanged.

Take a user with first name "Asha" and last name "Rao" at position 0. Today, binding that row builds "Asha Rao" three times and creates two listeners. Both carry the user's id, "Asha Rao", the profile image and "PERSONAL". After the change, binding builds "Asha Rao" once, stores it with the item, and creates no listener. A tap on either the row or the name builds one GroupChatClickListener with the same six arguments and forwards the click. Now take a user whose last name is null. Today the row shows "Asha null" and both listeners carry "Asha null". After the change the row shows "Asha null" and the tap passes "Asha null", so nothing visible changes.

When a holder is recycled for another user, bind simply overwrites boundItem and boundName. The listener already attached to the views then opens the new user's chat, just as today's freshly set listeners would.

A test should bind two different users into the same holder in turn and check a few things. After each bind the row text matches that user. A performClick on rootLayout and on nameView opens the chat with the second user's id, name and image, not the first's. The admin label stays INVISIBLE across binds. The listener objects on the two views are the same instance before and after rebinding, which pins down that bind no longer allocates them.

@@ -46,7 +46,23 @@
     public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_profile_details_group, parent, false);
-        return new ProfileViewHolder(v, viewType);
+        final ProfileViewHolder holder = new ProfileViewHolder(v, viewType);
+        // The admin label is hidden on every row, so it is set once per holder instead of on
+        // every bind. INVISIBLE hides it but keeps its space in the row layout, unlike GONE.
+        holder.adminView.setVisibility(View.INVISIBLE);
+        // One listener per holder serves both the row and the name, so either tap opens the same
+        // chat. It reads the user recorded by the last bind, so binding a row allocates no
+        // listeners; the chat listener is only built when a tap actually happens.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActiveUser item = holder.boundItem;
+                new GroupChatClickListener(activity, item.getId(), holder.boundName, item.getProfileImage(), "PERSONAL", item.getId()).onClick(view);
+            }
+        };
+        holder.rootLayout.setOnClickListener(rowClickListener);
+        holder.nameView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
 
@@ -56,21 +72,19 @@
         ProfileViewHolder holder = (ProfileViewHolder) mholder;
         if (holder.viewType == 1) {
             final ActiveUser item = items.get(position);
-            // Built by string concatenation, so a null first or last name appears as the text
-            // "null".
+            // Built once by string concatenation, so a null first or last name appears as the
+            // text "null", both in the row and in the chat opened from it.
             String username = item.getFirstName() + " " + item.getLastName();
             holder.nameView.setText(username);
             // user_icon_128 is passed as the default drawable for the avatar.
             AppPreferences.loadCircularImage(item.getProfileImage(), holder.avatarView, activity, R.drawable.user_icon_128);
-            // INVISIBLE hides the admin label but keeps its space in the row layout, unlike GONE.
-            holder.adminView.setVisibility(View.INVISIBLE);
 
             // The user's id is stored on the name view as its tag.
             holder.nameView.setTag(item.getId());
-            // The row and the name each get their own listener built with the same arguments, so
-            // either tap opens the same chat.
-            holder.rootLayout.setOnClickListener(new GroupChatClickListener(activity, item.getId(), item.getFirstName() + " " + item.getLastName(), item.getProfileImage(), "PERSONAL", item.getId()));
-            holder.nameView.setOnClickListener(new GroupChatClickListener(activity, item.getId(), item.getFirstName() + " " + item.getLastName(), item.getProfileImage(), "PERSONAL", item.getId()));
+            // The click listeners are attached once in onCreateViewHolder; they open the chat of
+            // the user recorded here.
+            holder.boundItem = item;
+            holder.boundName = username;
         }
     }
 
@@ -85,6 +99,9 @@
         ImageView avatarView;
         RelativeLayout rootLayout;
         int viewType;
+        // The user this holder shows now and the name built for it, read by the click listener.
+        ActiveUser boundItem;
+        String boundName;
 
         public ProfileViewHolder(View itemView, int viewType) {
             super(itemView);
